When the server folds several queued reload notifications (data-change action 3) for the same server and table into one call to the client, the later messages are taken out of the queue before that call is made. If the call to the remote client then fails, only the first message stays queued for the next flush attempt, and the rows carried by the folded messages are never delivered. The client then keeps stale rows without knowing it. A failed delivery should lose nothing: the next flush should still deliver every row that was queued.

In flushMessages, when the message at the head of the queue is a data change with action 3 and more messages are waiting, the code scans the rest of messageQueue for other action-3 changes with the same server name and table name. It puts their rows into a HashMap keyed by RowManager.createPKHashKey and calls messageQueue.remove(i) on each match as it goes, stepping i back by one. Only after the scan does it build the merged BufferedDataSet and call tmpClient.notifyDataChange.

The head message follows a different rule. The existing comment says messageQueue.remove(0) is skipped when a remote call throws RemoteException, so that message stays at the head for a later flush. The folded messages get no such protection, because they are already gone from the queue before the remote call runs. If the call fails, the retry finds only the head with its original ThinIDataSetCopy and sends just those rows.

Here is an example. The queue holds A (action 3, table T, keys {5,6}), then B (an alert), then C (action 3, table T, keys {6,7}). Today the scan removes C, the merged set {5,6,7} is built, and notifyDataChange throws. A stays at the head, so the queue is [A, B]. The next flush sends only {5,6}, and the client never hears about row 7. With the fix, the queue is still [A, B, C] after the failure. The retry folds C in again and sends {5,6,7}. On success it removes C and then A, which leaves [B].

My fix is to keep the folded messages in the queue until delivery has worked. During the scan I only record each matching Object[] in a list that is declared before the merge branch, so it is still in scope at the notifyDataChange call. Once that call returns, I remove each recorded array from messageQueue. Because the removal no longer happens inside the loop, the i-- adjustment and its comment go away: nothing shifts during the scan now.

Another approach would be to swap the head for a merged copy, or to push the folded messages back after a failure. Either one rewrites the queue in the error path and has to rebuild the message layout, which is [code, server, table, ThinIDataSetCopy, action, columns]. Delaying the removal is simpler. It leaves the queue exactly as it was on any failure and reuses the same delivery order that the head message already relies on.

Removing by element is safe because an Object[] uses identity for equals. messageQueue.remove(Object) therefore takes out exactly the array that was folded, even if another message with the same contents is queued. enqueue only appends to the end of the synchronized list, and the drain itself runs under flushLock, so the recorded arrays are still in the queue and the head is still at index 0 when the removals run. Removing the later entries first does not move the head, so the existing messageQueue.remove(0) still takes the right message. I expect nothing else removes from the queue outside this loop, but that still has to be checked against ClientManager.

Some cases are unchanged. When nothing matches, merged stays empty and the head's copy is converted with toBufferedDataSet as before. When the head is not action 3 or is alone in the queue, merged stays null and nothing extra is removed. On success, the client gets the same merged data set as today, in the same order. Only the failure path behaves differently. The comments that describe when a message leaves the queue need updating, namely the example in the merge branch and the note at remove(0), so they stay accurate.

A test should queue two action-3 changes for the same table with a different message between them, and use a client whose notifyDataChange throws RemoteException once. It should check that all three messages are still queued after the failed flush, that the next flush delivers the union of the keys in one call, and that only the middle message remains afterwards.

@@ -238,6 +238,9 @@
 						else if (MSG_DATA_CHANGE.equals(msgId))
 						{
 							Object ds = args[3]; // args[3] is of type ThinIDataSetCopy
+							// Later messages folded into this call; they stay queued until the
+							// call has returned, so a failed delivery can merge them again.
+							List<Object[]> merged = null;
 		
 		
 							// action 3: reloaded rows, merged with later queued reloads of the same table
@@ -247,8 +250,9 @@
 								String table_name = (String)args[2];
 								// Rows keyed by RowManager.createPKHashKey; e.g. head keys {5,6}
 								// and a later matching message with {6,7} give three rows, and the
-								// later message leaves the queue.
+								// later message leaves the queue once the call has succeeded.
 								HashMap<Object, Object[]> map = new HashMap<Object, Object[]>();
+								merged = new ArrayList<Object[]>();
 	
 								for (int i = 1; i < messageQueue.size(); i++)
 								{
@@ -262,10 +266,9 @@
 											Object pkHash = RowManager.createPKHashKey(rowData);
 											map.put(pkHash, rowData);
 										}
-										messageQueue.remove(i);
-										// Steps back so the element shifted into slot i is
-										// examined next instead of skipped.
-										i--;
+										// Kept in the queue for now; it is only removed after a
+										// successful delivery.
+										merged.add(nextArgs);
 									}
 								}
 	
@@ -300,6 +303,15 @@
 								ds = ((ThinIDataSetCopy)ds).toBufferedDataSet();
 							}
 							tmpClient.notifyDataChange((String)args[1], (String)args[2], (IDataSet)ds, (Integer)args[4], (Object[])args[5]);
+							if (merged != null)
+							{
+								// Removed by identity; enqueue only appends, so these are still
+								// the same arrays that were folded in above, behind the head.
+								for (Object[] mergedArgs : merged)
+								{
+									messageQueue.remove(mergedArgs);
+								}
+							}
 						}
 						else if (MSG_FLUSH_CACHE.equals(msgId))
 						{
@@ -321,7 +333,8 @@
 						}
 						
 						// Skipped when a remote call throws RemoteException, so that message stays
-						// at the head for a later flush.
+						// at the head for a later flush, together with any data-change messages
+						// that were folded into it.
 						messageQueue.remove(0);
 	
 						activity = true;
